The countdown on the "获取" button in BindPhoneNumActivity is harder to read than it should be. A field called mins holds seconds, the ticks are empty messages with an unexplained code 1, and the logic sits in an anonymous Handler. That Handler uses the deprecated no-argument constructor and needs a HandlerLeak suppression. Please express the countdown in a current, self-explanatory way, with its length and interval each stated once and no lint suppression. Users must see the same thing as today: the same texts, the same timing and the same moment when the button becomes clickable again. mHandles must remain available under its name.

The countdown starts when sendMsgCodeResult reports success. The observer makes tvGetCode unclickable and sends an empty message with code 1, delayed by 1000 milliseconds, to mHandles. From then on handleMessage does all the work. If mins is 0, it makes the button clickable again and restores "获取". Otherwise it lowers mins, writes the new value followed by "秒" and sends the same message to itself for one second later.

That logic is correct, but several details get in the reader's way. The name mins suggests minutes, although its own comment says it holds seconds. The message code 1 looks meaningful, yet handleMessage never looks at msg.what, so it is only a token that the API demands. The numbers 100 and 1000 each appear twice in code, and the two copies of each have to agree for the countdown to stay consistent.

The Handler itself is the outdated part. The constructor without a Looper is deprecated because it silently binds to whichever thread creates the object. Here that is the thread that constructs the activity, which on Android is the main thread, so nothing misbehaves. Still, it takes a comment to explain what an argument could state. The anonymous subclass also needs @SuppressLint("HandlerLeak"), and that annotation sits awkwardly between the property name and the object expression.

I will keep a Handler but stop subclassing it. mHandles becomes a plain Handler on Looper.getMainLooper(), and the tick becomes a Runnable called countdownTick that reposts itself with postDelayed. A posted Runnable needs no message code, so the unexplained 1 disappears, and so does the parameter that was never inspected. Since no Handler subclass is left, the HandlerLeak check has nothing to flag and the suppression can go, together with the imports of SuppressLint and Message.

CountDownTimer is the obvious alternative, but I decide against it. It calls onTick right after start, whereas today the button keeps its text for one second before "99秒" appears. It also derives the remaining time from a clock, so the displayed number would have to be rounded from milliseconds, and the final step from "0秒" to "获取" would need special care. Matching the present sequence would take more explanation than the Runnable does. A coroutine would also read well, but it would bring a different mechanism into a class that already has a Handler for this job.

Take a fresh request as an example. At present mins is 100 when the first message arrives, so it drops to 99 and the button shows "99秒". With the new code secondsLeft starts at COUNTDOWN_SECONDS, which is also 100, and the first run of countdownTick gives the same 99 and the same text. At the other end, a tick that finds 1 lowers it to 0, shows "0秒" and schedules one more tick. That last tick finds 0, restores "获取" and schedules nothing. Both versions therefore take 101 ticks, one second apart.

The string template needs its braces. Kotlin accepts Chinese characters in identifiers, so "$secondsLeft秒" would be read as a reference to a variable named secondsLeft秒 and would not compile. Writing "${secondsLeft}秒" ends the name where I intend and produces the same text as the present concatenation.

The reset stays where it is, directly before sendMsgCode, and only takes its value from the constant. Moving it to the success branch looks tempting, but it would change what happens when requests overlap. The button becomes unclickable only once a success arrives, so two quick taps can both succeed and start two chains of ticks on the same counter. That can happen today and will still happen afterwards, because postDelayed does not replace a Runnable that is already queued. Changing it would be a visible difference in behaviour, and this work is only about how the countdown is expressed.

Cleanup deserves a check, because the kind of queued item changes. The header comment says that pending countdown messages are removed in onDestroy. The cleanup there has to cover posted Runnables as well, which removeCallbacksAndMessages(null) does. I will reword that comment to speak of ticks. mHandles is public, so I keep its name and it is still a Handler. Code elsewhere that sent it message 1 to drive the countdown would no longer have any effect. Such code is unlikely, but a quick search should confirm that there is none. LoginActivity only creates an Intent for this activity, and the generated binding only casts to Click, so neither depends on the countdown.

A test should drive the main looper with a controlled clock and report a successful code request. It should check that the text is untouched before one second has passed, "99秒" after one second and "0秒" after 100 seconds, with the button unclickable throughout. After 101 seconds it should find "获取" and a clickable button. Destroying the activity halfway through and advancing the clock should leave the text unchanged.

@@ -3,15 +3,14 @@
  * runs a per-second countdown on the code button with mHandles, and submits the number, the code
  * and the uuid extra through loginByThird. On success it saves the user, sets the push alias to
  * the uid and opens MainActivity. The Click methods are reached through data binding, and pending
- * countdown messages are removed in onDestroy.
+ * countdown ticks are removed in onDestroy.
  */
 package com.sc.liveInterview.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,11 +26,16 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class BindPhoneNumActivity : BaseActivity<BindPhoneNumModel, ActivityBindPhonenumBinding>() {
+    companion object {
+        private const val COUNTDOWN_SECONDS = 100
+        private const val TICK_INTERVAL_MILLIS = 1000L
+    }
+
     /**
-     * Seconds left in the countdown; httpGetCode resets it to 100 before each request, and each
-     * handler tick lowers it by one.
+     * Seconds left in the countdown; httpGetCode resets it to COUNTDOWN_SECONDS before each
+     * request, and each run of countdownTick lowers it by one until it is 0.
      */
-    private var mins = 100
+    private var secondsLeft = COUNTDOWN_SECONDS
 
     var mSystemSetView: SystemSetViewModel? = null
     /**
@@ -52,10 +56,10 @@
         super.createObserver()
         mSystemSetView?.sendMsgCodeResult?.observeInActivity(this, Observer { isSuccess ->
             if (isSuccess) {
-                // Clicks stay disabled until the handler sees mins reach 0; the first tick arrives
+                // Clicks stay disabled until a tick finds secondsLeft at 0; the first tick arrives
                 // after one second.
                 mDatabind.tvGetCode.isClickable = false
-                mHandles.sendEmptyMessageDelayed(1, 1000)
+                mHandles.postDelayed(countdownTick, TICK_INTERVAL_MILLIS)
             } else {
                 toast("验证码获取失败")
             }
@@ -110,7 +114,7 @@
                 toast("手机号格式不正确")
                 return
             }
-            mins = 100
+            secondsLeft = COUNTDOWN_SECONDS
             mSystemSetView?.sendMsgCode(mDatabind.acc.text.toString())
         }
 
@@ -132,24 +136,26 @@
         }
     }
 
+    /**
+     * Runs the countdown ticks on the main thread, where the views may be updated.
+     */
+    val mHandles = Handler(Looper.getMainLooper())
+
     //验证码倒计时
-    val mHandles = @SuppressLint("HandlerLeak")
     /**
-     * Created without an explicit Looper while the activity is built, so it runs on the thread
-     * that constructs the activity.
+     * One tick of the countdown; it posts itself again until secondsLeft has reached 0.
      */
-    object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
+    private val countdownTick = object : Runnable {
+        override fun run() {
             // Starting from 100, ticks show "99秒" down to "0秒". The next tick finds 0, restores
             // "获取" and stops rescheduling, about 101 seconds in all.
-            if (mins == 0) {
+            if (secondsLeft == 0) {
                 mDatabind.tvGetCode.isClickable = true
                 mDatabind.tvGetCode.text = "获取"
             } else {
-                mins--
-                mDatabind.tvGetCode.text = mins.toString() + "秒"
-                sendEmptyMessageDelayed(1, 1000)
+                secondsLeft--
+                mDatabind.tvGetCode.text = "${secondsLeft}秒"
+                mHandles.postDelayed(this, TICK_INTERVAL_MILLIS)
             }
         }
     }
